Opening a saved custom scene shows its colour temperature and brightness only after a one-second delay. A preview or save before then uses placeholder values, and early adjustments are overwritten. If the device's temperature range arrives late, the saved temperature stays clamped to the default range or to one left from a previously opened device.

Saved values should be in effect as soon as the page opens, whatever order replies come in. Each opening should start from 2700–6500 K. Until a range is known, an untouched temperature must be saved unchanged. Plus and minus taps should stop at the range ends.

The root of the problem is that restoring a custom scene depends on timing. For action type 2C1E, `dataParse` posts `processCommand` to a main-looper handler with a delay of 1000 ms, hoping that the range requested through `queryData` is applied first. Nothing guarantees that order, and for that first second the page holds values that do not belong to the scene.

The first consequence concerns early previews and saves. `currentTemperature` starts at 0 and the brightness bar starts at its maximum of 100, while `getSceneDataResults` builds the custom command directly from `currentTemperature` and `currentBright`. Take a scene stored as 4000 K and 40 percent. If it is saved half a second after opening and no range has arrived, the present lines call `getCommandString(0, 100)`. If a 2700–6500 K range has arrived by then, the 0 has been coerced to the minimum, so the call is `getCommandString(2700, 100)`. With the new lines both cases give `getCommandString(4000, 40)`.

The second consequence is that the delayed restore overrides the user. Someone who moves a bar within the first second sees the move undone when `processCommand` finally runs, because it assigns both current values and both bars unconditionally.

The third consequence is a lasting loss of the saved temperature. `processCommand` clamps to `MIN_COLOR_VALUE` and `MAX_COLOR_VALUE` and keeps only the clamped number. Byte 0x28 is 40, which means 2000 K. Suppose the device supports 2000–6500 K and its reply takes a second and a half. At one second the value becomes 2700, and the later reply only coerces 2700 into the wider range, where it already fits. The 2000 K is gone, and the next save writes 2700.

The companion variables make that clamp less predictable still. They are shared by every instance and keep the last range received, so a page opened after a narrow-range device clamps its scene to that device's limits if its own reply is slow. I want each opening to put them back to 2700 and 6500 and to give the temperature bar the same range, so that the limits and the bar agree from the start. The two variables stay public and mutable under their present names, because other files may read them.

A longer delay would only move the race, and waiting for the reply before restoring would leave the page wrong for good if no reply comes. Instead I want to separate two things that `currentTemperature` mixes today: the temperature that is wanted and the temperature that the bar can show. A nullable `chosenTemperature` holds the wanted value, either from the saved scene or from the user. `showTemperature` derives `currentTemperature` from it by coercing it into the bar's limits. Restoring can then happen immediately, and every new range recalculates the position from the original wish instead of from an earlier clamp.

For the 2000 K scene, opening the page sets `chosenTemperature` to 2000 and the bar shows 2700 under the default range. When the 2000–6500 K reply arrives, `showTemperature` runs again and the bar moves to 2000. If the reply is 2700–6500 K instead, the bar stays at 2700 and a save writes 2700, which is what the present clamp gives for that device.

There is still the window before any reply. Writing the clamped 2700 there would change a stored scene that nobody touched, so `getSceneTemperature` returns the wanted value until a queried range has been applied, and the bar's value afterwards. This needs a flag, `rangeReceived`, because the default range also passes through `applyTemperatureRange` and must not count as knowledge about the device. The cost is that the bar can briefly show 2700 while a save writes 2000, which I prefer to altering the scene.

A scene without a stored temperature needs care too. At present an untouched 0 becomes the minimum of whatever range arrives. If I simply coerced the default range's 2700 again, a later 2000–6500 K range would leave the bar at 2700 instead of at its start. Because `chosenTemperature` stays null until someone asks for a temperature, `showTemperature` falls back to the bar's minimum and that starting position is kept. Before any reply, choosing custom now sends 2700 rather than 0.

User input has to update the wanted value, or the next range would pull the bar back to the saved scene. For dragging I record it in `onRangeChanged` when `isFromUser` is true, which covers a range arriving in the middle of a drag, and again in `onStopTrackingTouch` from `currentTemperature`. The second assignment matters because the bar may snap to a step when the finger lifts and report that position without the user flag; that is my assumption about the library, and the code is correct either way. Programmatic `setProgress` calls should arrive with the flag false, so they do not overwrite the wish.

The plus and minus handlers are near copies that would both need the same extra assignment, so I move them into one `changeTemperature` function. It also settles their bounds. They compare the value with the end of the bar and then move by 50 without checking the result, so 2720 on a bar starting at 2700 would become 2670. With the coerced target it becomes 2700. For values on the 50 K grid nothing differs: 6450 still goes to 6500, and a tap at 6500 still does nothing and sends no preview.

The three range receivers repeat the same sequence of assigning the limits, setting steps, setting the range and coercing the value. All three must now also set the flag and recalculate from the wish, so they share `applyQueriedTemperatureRange`. I set `rangeReceived` only after the range has been applied. In the two query callbacks the call stays inside the `try`, so if the bar rejects a range, the exception is still logged there and the page does not treat that range as known. The conversion from 50 K units stays with each receiver.

Once the restore is synchronous, the handler has no work left, so the field, its two imports and its cleanup in `onDestroy` can go. The default range has to be applied in `initView` before `dataParse` restores the scene, otherwise `showTemperature` would coerce against whatever limits the layout gives the bar. A payload too short for `data[7]` fails on the index today and still would, only sooner. I leave that alone, since the meaning of a malformed scene is a separate question. The scene pages that call `getCallIntent` are unaffected, because its signature and extras stay as they are.

A test should pin down the order of events rather than the drawing of the bar. For a 2000 K, 40 percent scene it should check that a save before any reply passes 2000 and 40 to `getCommandString`, that a 2000–6500 K reply keeps 2000, and that a 2700–6500 K reply gives 2700. It should also check that a drag or a tap made before the reply survives it, that a scene without a temperature starts at the new minimum, and that opening a second page after a narrow-range device starts from 2700–6500 K again.

@@ -6,7 +6,8 @@
  * scene's actionData and asks the presenter to query the device or group settings. A colour
  * temperature range is applied whenever one of the two query success callbacks or an EventBus
  * range event arrives, and it resizes the temperature bar through the shared MIN_COLOR_VALUE and
- * MAX_COLOR_VALUE. Every change can be previewed, and the title bar's right action posts the
+ * MAX_COLOR_VALUE. Until one arrives the page uses 2700–6500 K. Every change can be previewed,
+ * and the title bar's right action posts the
  * rebuilt scene on EventBus and closes the page.
  */
 package com.quavoto.smartlight.scene.ui
@@ -14,8 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import com.google.gson.Gson
 import com.jaygoo.widget.OnRangeChangedListener
@@ -48,19 +47,27 @@
 
     /**
      * MIN_COLOR_VALUE and MAX_COLOR_VALUE live in the companion, so every instance of this page
-     * shares them, and they keep the last range received after the page closes. They start at 2700
-     * K and 6500 K until a range arrives.
+     * shares them. initView puts them back to the default range each time the page opens, so a
+     * range received for another device does not limit this one. After that they hold the last
+     * range received.
      */
     companion object {
         private const val SCENE_DATA_RESULT = "SCENE_DATA_RESULT"
         private const val BULUCE_TYPE = "BULUCE_TYPE"
         private const val EXTRA_GROUP = "EXTRA_GROUP"
 
+        // 默认的色温范围，查询到设备范围之前使用
+        private const val DEFAULT_MIN_COLOR_VALUE = 2700f
+        private const val DEFAULT_MAX_COLOR_VALUE = 6500f
+
+        // 色温调节的步长
+        private const val COLOR_VALUE_STEP = 50f
+
         // 暖光的起始色温值
-        var MIN_COLOR_VALUE = 2700f
+        var MIN_COLOR_VALUE = DEFAULT_MIN_COLOR_VALUE
 
         // 冷光的起始色温值
-        var MAX_COLOR_VALUE = 6500f
+        var MAX_COLOR_VALUE = DEFAULT_MAX_COLOR_VALUE
 
         /**
          * 跳转到当前页
@@ -107,20 +114,23 @@
     }
 
     /**
-     * Main-looper handler used only for the delayed restore in dataParse; onDestroy clears its
-     * queue.
-     */
-    private val handler: Handler by lazy {
-        Handler(Looper.getMainLooper())
-    }
-
-    /**
      * Current slider values in kelvin and percent. They start at 0 and are updated by initView,
      * the seek bar listeners, the plus and minus buttons, processCommand and the range handlers.
-     * getSceneDataResults rounds them into the custom command.
+     * getSceneDataResults rounds the brightness and the result of getSceneTemperature into the
+     * custom command.
      */
     private var currentTemperature = 0f
     private var currentBright = 0f
+    /**
+     * Temperature wanted by the saved scene or picked by the user, in kelvin. It is not clamped to
+     * the range, so it can be shown again when a wider range arrives. It stays null until there is
+     * such a temperature.
+     */
+    private var chosenTemperature: Float? = null
+    /**
+     * True once a queried range has been applied. The default range set by initView does not count.
+     */
+    private var rangeReceived = false
     /**
      * Scene being edited, taken from the intent. getSceneDataResults rewrites its actionData in
      * place before each preview or save.
@@ -162,34 +172,13 @@
             EventBus.getDefault().post(EventAppBean.SceneDeviceResult(sceneDataResult))
             this.finish()
         }
-        // Each tap moves the value by 50 K, the same size as one seek bar step set by the range
-        // handlers. It then moves the bar and sends a preview with the current preview switch
-        // state.
+        // Each tap moves the value by 50 K, the same size as one seek bar step. With the default
+        // 2700–6500 K range, 6450 becomes 6500 and further taps do nothing.
         binding.reduceImg.dealClickTooFast {
-            if (currentTemperature > binding.colorTemperatureSeekBar.minProgress) {
-                // 大于最小值
-                currentTemperature -= 50
-                setColorRelativeTemperature(currentTemperature)
-                binding.colorTemperatureSeekBar.setProgress(currentTemperature)
-                presenter.previewSingleScene(
-                    getSceneDataResults(),
-                    binding.llIncludePreview.ivSwitch.isSelected
-                )
-            }
-        }
-        // Bounded by maxProgress. With the default 2700–6500 K range, 6450 becomes 6500 and
-        // further taps do nothing.
+            changeTemperature(-COLOR_VALUE_STEP)
+        }
         binding.addImg.dealClickTooFast {
-            if (currentTemperature < binding.colorTemperatureSeekBar.maxProgress) {
-                // 未达到最大值
-                currentTemperature += 50
-                setColorRelativeTemperature(currentTemperature)
-                binding.colorTemperatureSeekBar.setProgress(currentTemperature)
-                presenter.previewSingleScene(
-                    getSceneDataResults(),
-                    binding.llIncludePreview.ivSwitch.isSelected
-                )
-            }
+            changeTemperature(COLOR_VALUE_STEP)
         }
         // Brightness moves by 1 within the 1–100 range set in initView, which matches that bar's
         // 99 steps.
@@ -274,12 +263,9 @@
                         binding.customBtn.isSelected = true
                         binding.llContent.visibility = View.VISIBLE
 
-                        // Waits a second so the colour temperature range from queryData is usually
-                        // applied first. Its success handlers keep currentTemperature within the
-                        // new range, so a slower reply keeps the restored value.
-                        handler.postDelayed({
-                            processCommand(command)
-                        }, 1000)
+                        // Restored at once, so an early preview or save already uses the saved
+                        // values. A range that arrives later is applied to the saved temperature.
+                        processCommand(command)
                     }
                 }
             }
@@ -324,7 +310,7 @@
         } else if (binding.closeBtn.isSelected) {
             command = "0100"
         } else if (binding.customBtn.isSelected) {
-            command = presenter.getCommandString(currentTemperature.roundToInt(), currentBright.roundToInt())
+            command = presenter.getCommandString(getSceneTemperature().roundToInt(), currentBright.roundToInt())
         }
 
         // Keeps the first six characters of the existing actionData (the four leading ones plus
@@ -359,18 +345,14 @@
         // 将byte类型转换为无符号的int类型
         val colorCode = MeshParserUtils.unsignedByteToInt(colorCodeByte)
         // 将byte类型转换为无符号的int类型
-        var rColor = MeshParserUtils.unsignedByteToInt(rColorByte) * 50f
-        // Clamped to the current range. Byte 0x36 is 54, giving 2700 K. Byte 0x28 is 40, giving
-        // 2000 K, which becomes 2700 K under the default range.
-        if (rColor < MIN_COLOR_VALUE) {
-            rColor = MIN_COLOR_VALUE
-        } else if (rColor > MAX_COLOR_VALUE) {
-            rColor = MAX_COLOR_VALUE
-        }
-        // Both fields are stored as well as the bars, so later previews and saves build the
-        // command from the restored values.
-        currentTemperature = rColor
-        binding.colorTemperatureSeekBar.setProgress(rColor)
+        val rColor = MeshParserUtils.unsignedByteToInt(rColorByte) * 50f
+        // Kept unclamped; showTemperature fits it to the current range. Byte 0x36 is 54, giving
+        // 2700 K. Byte 0x28 is 40, giving 2000 K, which the bar shows as 2700 K under the default
+        // range and as 2000 K once a range that includes it arrives.
+        chosenTemperature = rColor
+        showTemperature()
+        // The brightness is stored as well as shown, so later previews and saves build the command
+        // from the restored value.
         currentBright = colorCode.toFloat()
         binding.lightSeekBar.setProgress(currentBright)
     }
@@ -383,11 +365,65 @@
     }
 
     /**
-     * 设置灯光色温
-     */
-    private fun setColorRelativeTemperature(temperature: Float) {
-        // Only stores the value; callers move the seek bar themselves.
-        currentTemperature = temperature
+     * 按步长调整灯光色温，并发送预览
+     */
+    private fun changeTemperature(step: Float) {
+        val seekBar = binding.colorTemperatureSeekBar
+        val target = (currentTemperature + step).coerceIn(seekBar.minProgress, seekBar.maxProgress)
+        // 已到达范围边界，不再处理
+        if (target == currentTemperature) {
+            return
+        }
+        chosenTemperature = target
+        currentTemperature = target
+        seekBar.setProgress(target)
+        presenter.previewSingleScene(
+            getSceneDataResults(),
+            binding.llIncludePreview.ivSwitch.isSelected
+        )
+    }
+
+    /**
+     * Moves the temperature bar to chosenTemperature, clamped to the bar's range, or to the start
+     * of the range when no temperature has been chosen yet.
+     */
+    private fun showTemperature() {
+        val seekBar = binding.colorTemperatureSeekBar
+        currentTemperature = (chosenTemperature ?: seekBar.minProgress)
+            .coerceIn(seekBar.minProgress, seekBar.maxProgress)
+        seekBar.setProgress(currentTemperature)
+    }
+
+    /**
+     * Temperature to write into the scene. Until the real range is known, the chosen temperature
+     * is written as it is, so the default range never alters a saved scene.
+     */
+    private fun getSceneTemperature(): Float {
+        return if (rangeReceived) {
+            currentTemperature
+        } else {
+            chosenTemperature ?: currentTemperature
+        }
+    }
+
+    /**
+     * 设置色温进度条的范围，并重新定位当前色温
+     */
+    private fun applyTemperatureRange(minValue: Float, maxValue: Float) {
+        MIN_COLOR_VALUE = minValue
+        MAX_COLOR_VALUE = maxValue
+        binding.colorTemperatureSeekBar.setSteps(((maxValue - minValue) / COLOR_VALUE_STEP).roundToInt())
+        binding.colorTemperatureSeekBar.setRange(minValue, maxValue)
+        showTemperature()
+    }
+
+    /**
+     * Applies a range that came from a query. The flag is set last, so a range that the bar
+     * rejects does not count as received.
+     */
+    private fun applyQueriedTemperatureRange(minValue: Float, maxValue: Float) {
+        applyTemperatureRange(minValue, maxValue)
+        rangeReceived = true
     }
 
     /**
@@ -444,6 +480,9 @@
         binding.lightSeekBar.setSteps(99)
         binding.lightSeekBar.setRange(1f, 100f)
         currentBright = 1f
+        // Every page starts on the default range, before dataParse restores the scene and asks for
+        // the real range.
+        applyTemperatureRange(DEFAULT_MIN_COLOR_VALUE, DEFAULT_MAX_COLOR_VALUE)
         // onRangeChanged only tracks the value while the user drags. The preview is sent once,
         // when the drag ends.
         binding.colorTemperatureSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -454,10 +493,16 @@
                 isFromUser: Boolean
             ) {
                 currentTemperature = leftValue
+                // Moves made by the code itself must not replace the chosen temperature.
+                if (isFromUser) {
+                    chosenTemperature = leftValue
+                }
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                // The bar may have snapped to a step when the drag ended.
+                chosenTemperature = currentTemperature
                 CHLogUtils.saveAPPLog(
                     TAG, """onStopTrackingTouch/currentTemperature：${currentTemperature.roundToInt()}
                 """.trimIndent()
@@ -498,7 +543,7 @@
         // 设置初始进度
         currentBright = binding.lightSeekBar.maxProgress
         // Brightness starts at the bar's maximum of 100, replacing the 1 set above. A custom scene
-        // restored by dataParse overwrites it a second later.
+        // restored by dataParse overwrites it right away.
         binding.lightSeekBar.setProgress(currentBright)
         // dataParse runs after both bars are configured, so the restored brightness lands on a bar
         // that already has its 1–100 range.
@@ -513,14 +558,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun controllerTemperatureRangeResult(reslut: EventBusSdkBean.ControllerTemperatureRangeResult) {
         if (reslut.isQuery) {
-            MIN_COLOR_VALUE = reslut.lowColorTemp * 50f
-            MAX_COLOR_VALUE = reslut.highColorTemp * 50f
-            binding.colorTemperatureSeekBar.setSteps(((MAX_COLOR_VALUE - MIN_COLOR_VALUE) / 50).roundToInt())
-            binding.colorTemperatureSeekBar.setRange(MIN_COLOR_VALUE, MAX_COLOR_VALUE)
-            // Clamping keeps the held value inside the new range. A value restored by
-            // processCommand survives, and the initial 0 becomes the new minimum.
-            currentTemperature = currentTemperature.coerceIn(MIN_COLOR_VALUE, MAX_COLOR_VALUE)
-            binding.colorTemperatureSeekBar.setProgress(currentTemperature)
+            // A restored or picked temperature is fitted to the new range. Without one, the bar
+            // moves to the new minimum.
+            applyQueriedTemperatureRange(reslut.lowColorTemp * 50f, reslut.highColorTemp * 50f)
         }
     }
 
@@ -537,15 +577,10 @@
             )
             CHLogUtils.saveAPPLog(TAG, "allDeviceData=$allDeviceData")
             if (allDeviceData != null) {
-                SceneRGBTwoActivity.MIN_COLOR_VALUE = (allDeviceData!!.lowColorTemp * 50).toFloat()
-                SceneRGBTwoActivity.MAX_COLOR_VALUE = (allDeviceData!!.highColorTemp * 50).toFloat()
-                binding.colorTemperatureSeekBar.setSteps(((SceneRGBTwoActivity.MAX_COLOR_VALUE - SceneRGBTwoActivity.MIN_COLOR_VALUE) / 50).roundToInt())
-                binding.colorTemperatureSeekBar.setRange(
-                    SceneRGBTwoActivity.MIN_COLOR_VALUE,
-                    SceneRGBTwoActivity.MAX_COLOR_VALUE
+                applyQueriedTemperatureRange(
+                    (allDeviceData!!.lowColorTemp * 50).toFloat(),
+                    (allDeviceData!!.highColorTemp * 50).toFloat()
                 )
-                currentTemperature = currentTemperature.coerceIn(MIN_COLOR_VALUE, MAX_COLOR_VALUE)
-                binding.colorTemperatureSeekBar.setProgress(currentTemperature)
             }
         } catch (e: Exception) {
             CHLogUtils.saveAPPLog(TAG, "queryAllDeviceSettingSuccess出错：" + e.message)
@@ -562,15 +597,10 @@
                 Gson().fromJson(data.groupData, MeshGroupModel.GroupData::class.java)
             CHLogUtils.saveAPPLog(TAG, "groupData=$groupData")
             if (groupData != null) {
-                SceneRGBTwoActivity.MIN_COLOR_VALUE = (groupData!!.lowColorTemp * 50).toFloat()
-                SceneRGBTwoActivity.MAX_COLOR_VALUE = (groupData!!.highColorTemp * 50).toFloat()
-                binding.colorTemperatureSeekBar.setSteps(((SceneRGBTwoActivity.MAX_COLOR_VALUE - SceneRGBTwoActivity.MIN_COLOR_VALUE) / 50).roundToInt())
-                binding.colorTemperatureSeekBar.setRange(
-                    SceneRGBTwoActivity.MIN_COLOR_VALUE,
-                    SceneRGBTwoActivity.MAX_COLOR_VALUE
+                applyQueriedTemperatureRange(
+                    (groupData!!.lowColorTemp * 50).toFloat(),
+                    (groupData!!.highColorTemp * 50).toFloat()
                 )
-                currentTemperature = currentTemperature.coerceIn(MIN_COLOR_VALUE, MAX_COLOR_VALUE)
-                binding.colorTemperatureSeekBar.setProgress(currentTemperature)
             }
         } catch (e: Exception) {
             CHLogUtils.saveAPPLog(TAG, "queryGroupSettingSuccess出错：" + e.message)
@@ -579,9 +609,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending delayed processCommand so it cannot touch the views after the page is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null)
         // 注销 EventBus
         EventBus.getDefault().unregister(this)
     }
